Tapping a row in the related video list always pauses playback, releases every player and opens a new match page. The screen that owns the header has no say in this, even though the header can already load the related list for another video in place. Let the owner optionally take over a tap on a related row, knowing which video was tapped and where it sits in the list, and let it decline so that the usual page still opens. Owners that do not opt in must see no change.

The click handler on each related row has exactly one outcome today. It calls GSYVideoManager.onPause(), then GSYVideoManager.releaseAllVideos(), then SwitchMatchActivity.startTActivity with the model's news id and "1". Nothing outside the view is consulted before that happens, so a screen that embeds the header can only accept a fresh page on every tap.

That sits awkwardly beside setNewDetail, which is public and requests the related list for another id using the same callback that rebuilds the views. The header is therefore already able to follow a video change without being recreated. What is missing is the moment at which the owner learns that a related video has been chosen. An owner that wants to swap the video where it stands has no hook for it, and by the time the new page starts, the players it might want to keep have been released.

I want an optional callback that is asked first and answers with a boolean. True means the owner has dealt with the tap and the view does nothing more; false means the normal path runs. A void callback would be simpler, but then registering one would have to replace the default entirely, and an owner that only wants some taps would need to repeat the pause, release and start sequence itself. The return value keeps that sequence in one place.

The obvious alternative is to add a method to HeightCallback, since the owner already supplies one. I reject that because SwitchMatchActivity creates a HeightCallback inline, and a second abstract method would stop it compiling. HeightCallback is also mandatory and called without a null check, whereas this hook has to be optional. Another constructor argument would mean more overloads for something most owners ignore, so a setter with its own small interface fits better.

The check has to come before the pause and release calls, not merely before the activity start. If the owner were asked after the release, an in-place switch would begin with its players already gone. With the check first, a handled tap leaves playback exactly as it was and the owner decides what to stop. The interface comment needs to say so plainly, because an owner that returns true and forgets about the current player will probably leave the old video running.

Take a tap on the third related row, whose news id is, say, 1024. Under the present lines the players are paused and released and a match page opens for 1024, whatever the owner would prefer. Under the new lines, with no callback set, the null check fails and the same three calls run in the same order. With a callback that returns true, it receives that row's model and position 2, and none of the three calls happens. With one that returns false, it receives the same arguments and the page for 1024 opens as before.

The handler reads the field when the tap happens rather than capturing a callback when the row is built. Setting or clearing the callback therefore affects rows already on screen, and it carries over when a later setNewDetail leads to new rows. Passing null restores the default. The position is the index in the related list, starting at 0, which is not the child index in the layout because the header view occupies the first slot; I state that in the interface comment so nobody uses it to look up a child directly. The existing comment about pausing and releasing now describes only the unhandled case, so its wording has to change too.

Tests should pin down the three cases: no callback, one that declines and one that accepts. The accepting case should assert that neither the pause, the release nor the page start takes place. It is also worth checking that a callback set after rows exist is honoured, that clearing it brings the page back, and that the first row reports position 0.

@@ -57,6 +57,11 @@
      * check, so constructors must be given one.
      */
     HeightCallback listener;
+    /**
+     * Asked first when a related row is tapped; while it is null every tap opens a new match
+     * page.
+     */
+    private RelatedVideoCallback relatedVideoCallback;
 
     /**
      * Inflated without a parent and attached as the first child of listLayout on every rebuild,
@@ -169,6 +174,15 @@
      */
     public void setNewDetail(int id) {
         API_Match.ins().getCorrelationParticulars(logTag, id, detailCallback);
+    }
+
+    /**
+     * Lets the owner take over taps on related rows, for example to switch the video in place
+     * together with setNewDetail. It is read at tap time, so it also applies to rows that are
+     * already shown; pass null to go back to opening a new match page.
+     */
+    public void setRelatedVideoCallback(RelatedVideoCallback callback) {
+        this.relatedVideoCallback = callback;
     }
 
     private ArrayList<MathVideoModel> videoList = new ArrayList<>();
@@ -218,8 +232,14 @@
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is paused and all players are released before the next match opens; the
-                // cast requires context to be a BaseActivity.
+                // The owner is asked before playback is touched, so a tap it handles leaves the
+                // current players as they are.
+                if (relatedVideoCallback != null
+                        && relatedVideoCallback.onRelatedVideoClick(model, idx)) {
+                    return;
+                }
+                // Otherwise playback is paused and all players are released before the next match
+                // opens; the cast requires context to be a BaseActivity.
                 GSYVideoManager.onPause();
                 GSYVideoManager.releaseAllVideos();
                 SwitchMatchActivity.startTActivity((BaseActivity) context,model.getNews_id(),"1");
@@ -263,4 +283,20 @@
     public interface HeightCallback {
         void onHeightReady(int height);
     }
+
+    /**
+     * Implemented by an owner that wants to handle taps on related rows itself.
+     */
+    public interface RelatedVideoCallback {
+        /**
+         * Called before playback is paused or any player is released; an owner that returns true
+         * is responsible for the current playback.
+         *
+         * @param model    the related video that was tapped
+         * @param position its index in the related list, starting at 0 and not counting the
+         *                 header view
+         * @return true if the tap was handled, false to open a new match page as usual
+         */
+        boolean onRelatedVideoClick(MathVideoModel model, int position);
+    }
 }
